Failures of the writing assistant page go unnoticed. When the page asset cannot be read, the WebView reports an error for the page, or the setup script throws because the page object is missing or init() fails, all of this is swallowed. The host dialog then sits on a blank or half-started page with no way to react. The JavaScript bridge is also attached only after the load has begun, and a repeated page-finished callback can run init() a second time. Hosts should be able to learn, per page load, whether the assistant page is ready or why it failed. Existing callers must keep working unchanged.

Right now the assistant page is hosted in two steps. loadWebContent sets up the WebView and reads the page asset, and loadComposeWebView hands it a WebViewClient whose onPageFinished runs injectComposeScript. Every step reports nothing. loadWebContent wraps its whole body in a try with an empty catch, so a wrong asset name or a setup exception simply leaves the WebView empty. injectComposeScript ends with evaluateJavascript(script, null), so whatever happens inside the page is lost. If the object behind the prefix does not exist, or init() throws, the host cannot tell. The host has no signal at all, whether the page came up or not.

Two smaller hosting problems sit in the same lines. First, loadWebContent calls loadDataWithBaseURL and only afterwards calls addJavascriptInterface and setWebViewClient. The documented contract for addJavascriptInterface is that an object added once a load is under way is only promised to the next page. In practice the load is asynchronous and the race usually goes our way, but nothing guarantees that the page can reach the bridge on its first load. A client set after the load call can likewise miss early callbacks. Second, the anonymous client calls runInjectComposeScript on every onPageFinished. WebView is known to deliver that callback more than once for a single load on some versions. Each delivery reassigns every property and calls init() again.

What I want is an optional listener that, for each page load, hears either that the page is ready or that it failed. The failure comes with a short reason and a detail string. The listener is a nested interface next to ResultCallback. I considered reusing ResultCallback itself, but its methods speak of "allowed" and error codes from the status call. Bending them to mean page readiness would confuse the two flows. A separate interface with onPageReady and onPageLoadFailed keeps the meanings apart. The reasons are three public constants, so hosts can branch on them: setup_failed, load_error and script_error.

For setup failures, I make loadWebContent return a boolean instead of void. It stays public and keeps its parameters. Calls that use it as a statement still compile, and the only caller I know of is loadComposeWebView itself. The settings are still applied first, in the same order. Then the asset is read inside a try-with-resources. After that, the interface and the client are attached, and only then does loadDataWithBaseURL start the load. The old null checks on the stream and on the string go away: AssetManager.open throws rather than returning null, and IOUtils.toString does not return null, so those branches could never run. The catch now returns false. Nothing is logged, which keeps the file's habit of quiet catches. loadComposeWebView turns that false into onPageLoadFailed with setup_failed and the asset path as detail. For example, with folder "advanced_compose" and a misspelled file name, the old code tried to open the asset, caught the FileNotFoundException and returned with an empty WebView. The new code reports setup_failed with "advanced_compose/" plus that file name before loadComposeWebView returns.

For main-page errors, I override the deprecated four-argument onReceivedError. On older platforms it is only called for the main frame. On newer ones, the default implementation of the request-based form forwards to it only for the main frame. So failing images or sub-resources inside the page do not count as a page failure. The handler sets a failed flag and reports load_error with the error code and description. When the error page then finishes, onPageFinished sees the flag and skips the injection. Otherwise the script would run against an error page and produce a second, misleading script failure.

To inject only once, the client keeps an injected flag. onPageFinished runs the script only when the flag is clear and no error was seen, and it sets the flag first. onPageStarted clears both flags, so a genuine reload of the page gets the script again. If onPageStarted is never delivered for the data load, both flags start false, so the first finish still injects. One thing remains to check: whether the platform sends a fresh onPageStarted for its own error page. If it did, the failed flag would be cleared before that page finishes, and the script would run into it. I believe the error page is committed as part of the same navigation, but that is an assumption for now.

For script failures, injectComposeScript gains an overload that takes the listener. The old two-argument method delegates to it with null. The overload wraps the assignments in a function with a try/catch. The function returns "ok" when everything, init() included, ran, and "error: " plus the exception otherwise. That value comes back through a ValueCallback, which WebView calls on the main thread. evaluateJavascript hands the result back as JSON text, so "ok" arrives as a quoted string. I decode it by parsing it as the single element of a JSONArray. That uses org.json, which the file already uses, and the decoder falls back to the raw text if parsing fails. Say window.essenceAssist exists and init() succeeds. The old code produced no signal. The new code decodes "ok" and calls onPageReady. Say the page object is missing instead. Then the very first assignment throws a TypeError, in the old code and in the new. The old code left the remaining statements unexecuted and said nothing. The new code stops at the same point and reports script_error with a detail like "error: TypeError: …", where the exact message depends on the engine.

Wrapping the script does not change what it assigns. Every statement already names window.essenceAssist explicitly, and init() is still called as a method of that object, so `this` inside init() is unchanged. One edge case needs care. replyContext, contentToReplace and the remembered options are inserted as raw expressions. If one of them is not valid script, the whole text fails to parse before the try can catch anything. That was already fatal before. The callback then most likely receives "null", which decodes to "null" and is reported as script_error. The failure surfaces, though with less detail.

The runInjectComposeScript entry point gets a matching overload with the listener, and the anonymous client now calls that one. The old three-argument form stays, delegating with no listener, and I update its comment so it no longer claims to be what the client uses. loadComposeWebView also splits in two. The existing seven-argument signature, which GemAssistDialog uses, delegates with a null listener, so that caller compiles and behaves as before, apart from the ordering and once-only fixes. The new eight-argument form holds the real client.

Because a listener now lives as long as the WebViewClient, a host that closes while the page is still loading could be called back after it has gone. I add a small release method for that case. It stops loading, swaps in a plain WebViewClient so late callbacks do nothing, and removes the interface under the same name. The name "AndroidInterface" therefore moves into a private constant shared by loading and release. The page-visible name does not change, so the page still finds the bridge. The class comment at the top gains a sentence on once-per-load injection and the optional listener. Its remark that an instance holds only lastRequestTime and the script prefix stays true, since the new constants are static.

Nothing in the status, trial, freeze or daily-count logic is touched. The values written to the page are the same, in the same order, and init() still comes last. Hosts that pass no listener only see the WebView set up in a safer order and init() run once per load.

Tests should pin down several things. loadWebContent should return false for a missing asset, and loadComposeWebView should report setup_failed with the asset path. A second onPageFinished without an onPageStarted in between must not run the script again. A main-frame error must suppress the injection and report load_error. Decoding should turn the quoted "ok" into onPageReady, and "null" or a quoted "error: …" into script_error with the decoded text. Finally, a null listener must never be called on any path.

@@ -4,7 +4,9 @@
  * read and written through Blue, opens the premium and intro dialogs, and hosts the assistant page
  * in a WebView. loadComposeWebView configures the WebView through loadWebContent, and when the
  * page finishes loading, injectComposeScript writes configuration values onto a page object and
- * calls its init(). checkGemAccess shows the intro the first time; otherwise it fetches status in
+ * calls its init(), once per page load. A failed setup, an error on the main page or a script
+ * that throws can be reported to an optional listener, which otherwise learns when the page is
+ * ready. checkGemAccess shows the intro the first time; otherwise it fetches status in
  * the background. fetchGemStatus builds state with buildGemState, stores the returned limit,
  * window start and count, and reports to a ResultCallback. Most state lives in Blue and Settings;
  * an instance holds only lastRequestTime and the script prefix.
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +67,29 @@
      * Wall-clock milliseconds of the latest trackRequest call.
      */
     public long lastRequestTime;
+    /**
+     * Reason given to a page listener when the page asset cannot be read or the WebView cannot be
+     * set up; the detail is the asset path.
+     */
+    public static final String PAGE_ERROR_SETUP = "setup_failed";
+    /**
+     * Reason given when the WebView reports an error for the main page; the detail is the error
+     * code and description.
+     */
+    public static final String PAGE_ERROR_LOAD = "load_error";
+    /**
+     * Reason given when the injected script does not complete; the detail is the text the script
+     * returned, such as the exception thrown by an assignment or by init().
+     */
+    public static final String PAGE_ERROR_SCRIPT = "script_error";
+    /**
+     * Name under which the page reaches the JavaScript interface object.
+     */
+    private static final String JS_INTERFACE_NAME = "AndroidInterface";
+    /**
+     * Value the injected script returns when every assignment and init() ran without throwing.
+     */
+    private static final String SCRIPT_OK = "ok";
 
     public static void showPremiumDialog(Activity activity, String source, String highlight, boolean rateExceeded) {
         // Passes false for isFromHighlight, so the dialog's "highlight" argument is false.
@@ -199,11 +226,18 @@
     }
 
     /**
-     * Static entry point through which the anonymous WebViewClient in loadComposeWebView runs the
-     * injection on this manager.
+     * Runs the injection on the given manager without reporting its outcome.
      */
     public static void runInjectComposeScript(GemManager gemManager, WebView webView, GemData gemData) {
         gemManager.injectComposeScript(webView, gemData);
+    }
+
+    /**
+     * Static entry point through which the anonymous WebViewClient in loadComposeWebView runs the
+     * injection on this manager; the outcome goes to listener when it is not null.
+     */
+    public static void runInjectComposeScript(GemManager gemManager, WebView webView, GemData gemData, PageLoadListener listener) {
+        gemManager.injectComposeScript(webView, gemData, listener);
     }
 
     /**
@@ -393,6 +427,15 @@
      * gem_summarize.
      */
     public final void injectComposeScript(WebView webView, GemData data) {
+        injectComposeScript(webView, data, null);
+    }
+
+    /**
+     * Same script as above, run inside one function with a try/catch, so a missing page object or
+     * a throwing init() is caught. When listener is not null it hears onPageReady once the script
+     * completed, or onPageLoadFailed with PAGE_ERROR_SCRIPT and the text the script returned.
+     */
+    public final void injectComposeScript(WebView webView, GemData data, final PageLoadListener listener) {
         boolean isDarkMode = ThemeSettings.getInstance().isDarkMode;
         StringResolver stringResolver = StringResolver.getInstance();
         StringBuilder script = new StringBuilder();
@@ -456,8 +499,40 @@
         }
         // init() comes last, so every property is already set when the page starts.
         script.append(ESSENCE_ASSIST + "init();");
-        // No result callback is given, so the value of the script is ignored.
-        webView.evaluateJavascript(script.toString(), null);
+        // The function returns "ok" only when every statement ran; otherwise it returns the
+        // exception as text. A script that does not even parse yields no value, which arrives as
+        // "null" and is reported as a failure too.
+        String wrapped = "(function(){try{" + script + "return '" + SCRIPT_OK + "';}catch(e){return 'error: ' + e;}})();";
+        webView.evaluateJavascript(wrapped, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (listener == null) {
+                    return;
+                }
+                String result = decodeScriptResult(value);
+                if (SCRIPT_OK.equals(result)) {
+                    listener.onPageReady(webView);
+                } else {
+                    listener.onPageLoadFailed(webView, PAGE_ERROR_SCRIPT, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript hands back the script's value as JSON text, so the string "ok" arrives
+     * with its quotes. Parsing it as the only element of an array undoes that; text that is not
+     * valid JSON is returned as it came.
+     */
+    private static String decodeScriptResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray("[" + value + "]").optString(0);
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     /**
@@ -522,6 +597,16 @@
     }
 
     /**
+     * Learns how loading the assistant page through loadComposeWebView ended. onPageReady follows
+     * a script that ran completely; onPageLoadFailed carries one of the PAGE_ERROR_ reasons and a
+     * detail text. A setup failure is reported before loadComposeWebView returns.
+     */
+    public interface PageLoadListener {
+        void onPageReady(WebView webView);
+        void onPageLoadFailed(WebView webView, String reason, String detail);
+    }
+
+    /**
      * Keeps the page's remembered options as a single string under the "remember_options"
      * preference key.
      */
@@ -547,7 +632,11 @@
         }
     }
 
-    public void loadWebContent(Context context, WebView webView, Object jsInterface, String assetFolder, String assetFileName, WebViewClient webViewClient) {
+    /**
+     * Sets up the WebView and starts loading the page from the assets. Returns false when the
+     * asset cannot be read or the setup throws; nothing is loaded then.
+     */
+    public boolean loadWebContent(Context context, WebView webView, Object jsInterface, String assetFolder, String assetFileName, WebViewClient webViewClient) {
         try {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             WebView.setWebContentsDebuggingEnabled(Settings.isDebug);
@@ -561,19 +650,32 @@
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setJavaScriptEnabled(true);
 
+            String htmlString;
             try (InputStream inputStream = context.getAssets().open(assetFolder + "/" + assetFileName)) {
-                if (inputStream != null) {
-                    String htmlString = IOUtils.toString(inputStream);
-                    if (htmlString != null) {
-                        webView.loadDataWithBaseURL("file:///android_asset/" + assetFolder, htmlString, "text/html", "UTF-8", null);
-                        // The page reaches the given object under the name "AndroidInterface".
-                        webView.addJavascriptInterface(jsInterface, "AndroidInterface");
-                        webView.setWebViewClient(webViewClient);
-                    }
-                }
-            }
+                htmlString = IOUtils.toString(inputStream);
+            }
+            // The interface and the client are attached before the load starts: an interface
+            // added once a load is under way is only promised to the next page, and a client set
+            // late can miss the first callbacks of this one. The page reaches the given object
+            // under the name "AndroidInterface".
+            webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
+            webView.setWebViewClient(webViewClient);
+            webView.loadDataWithBaseURL("file:///android_asset/" + assetFolder, htmlString, "text/html", "UTF-8", null);
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the assistant page from the WebView when its host closes: loading stops, late
+     * callbacks reach a plain client and the JavaScript interface is removed, so a page that
+     * finishes afterwards neither receives the script nor reports to a listener.
+     */
+    public void releaseComposeWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
     }
 
     /**
@@ -588,15 +690,54 @@
      * @param nodeType        The node type.
      */
     public void loadComposeWebView(Context context, WebView webView, Object jsInterface, String assetFolder, String assetFileName, GemData gemData, GemAssistDialog.NodeType nodeType) {
+        loadComposeWebView(context, webView, jsInterface, assetFolder, assetFileName, gemData, nodeType, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of each page load to listener when it is not null:
+     * a setup failure, an error on the main page, a failed script, or that the page is ready.
+     */
+    public void loadComposeWebView(Context context, WebView webView, Object jsInterface, String assetFolder, String assetFileName, GemData gemData, GemAssistDialog.NodeType nodeType, PageLoadListener listener) {
         // The script is injected from onPageFinished, so the page and its object exist before
         // values are assigned to them.
-        loadWebContent(context, webView, jsInterface, assetFolder, assetFileName, new WebViewClient() {
+        boolean started = loadWebContent(context, webView, jsInterface, assetFolder, assetFileName, new WebViewClient() {
+            // Set once the current load has received the script, so a repeated onPageFinished
+            // for the same load does not run init() again.
+            private boolean injected;
+            // Set when the main page failed; the error page that follows gets no script.
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                injected = false;
+                failed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so failing resources inside the
+                // page do not count as a failed load.
+                failed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (listener != null) {
+                    listener.onPageLoadFailed(webView, PAGE_ERROR_LOAD, errorCode + ": " + description);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                GemManager.runInjectComposeScript(GemManager.this, webView, gemData);
+                if (!injected && !failed) {
+                    injected = true;
+                    GemManager.runInjectComposeScript(GemManager.this, webView, gemData, listener);
+                }
                 super.onPageFinished(view, url);
             }
         });
+        if (!started && listener != null) {
+            listener.onPageLoadFailed(webView, PAGE_ERROR_SETUP, assetFolder + "/" + assetFileName);
+        }
     }
 
 }
